On the debug navigation screen, an article ID or deeplink can only be sent by tapping the button under its field. The keyboard's action key sends nothing, so every try means typing, putting the keyboard away or reaching past it, and then finding the button. Please let the keyboard's action key send the field being typed in, with the same text its button would send, and put the keyboard away when it does. The deeplink field should also bring up a keyboard suited to links. Both buttons should keep working as they do now.

The form has two single-line fields, and each has its own button. The only calls to the model's navigation functions sit in the buttons' onClick lambdas: one sends articleIdInput.value, the other deeplinkInput.value. Neither field passes any keyboard options or keyboard actions, so the text fields fall back to the library's defaults. For a single-line field that means an action key that closes the keyboard and does nothing else.

That is awkward for a screen whose whole purpose is trying out one value after another. After typing, the thumb is already next to the action key, yet the value only leaves the field once the button is found and tapped. The button may well be behind the keyboard on a small device, and that is most likely for the deeplink one, since it comes last in the column.

Compose has a direct answer to this: a field can declare an ImeAction and a matching callback through KeyboardActions. Go is the right action here. Done suggests that editing is finished, and Next would suggest moving to the other field, which is wrong because the two fields are independent ways to navigate and not steps of one form. Go says that the text will be acted upon, and both buttons are labelled "Navigate to" something. Since both fields already set singleLine to true, the action key is not needed for line breaks.

With two routes to the same call, I do not want the call written out twice per field. So each field gets one send action, sendArticleId and sendDeeplink, and both the button and the Go key use it. If someone later changes what is sent, both routes follow. I declare them explicitly as () -> Unit, because I should not lean on what the model's functions return; with the declared type, a lambda whose last call returns something else still fits.

These lambdas are created on every recomposition, which costs next to nothing here. They read the state's value when they run, not when they are built, so neither route can send stale text. That is the same behaviour the inline onClick lambdas have today, and I see no reason to wrap them in remember.

Take an article ID of 12345. Under the present lines, typing it and pressing the action key closes the keyboard and calls nothing; only the tap on the button results in onNavigateArticleId("12345"). Under the new lines, the Go key makes that same call, and so does the button. For the second field, a path such as /news/12345 typed and confirmed with Go reaches onNavigateDeeplink as "/news/12345", where before it would have stayed in the field until the tap.

The edge case to decide on is blank or untidy input. Today an empty field sends an empty string when its button is tapped, and " 12345 " goes out with its spaces, as the existing comment says. On a debug form that is arguably useful, because it shows how the model copes with bad input. I keep it, and I let the Go key do precisely the same. Trimming or refusing blanks on one route only would make the two disagree, and doing it on both would change what the buttons send, which nobody asks for.

Supplying my own callback for Go means the keyboard does not go away by itself. If the resulting event leads to another screen, the field leaves composition and the keyboard probably goes with it. If it does not, say because the value leads nowhere, the keyboard would stay over the form. So the Go callback first clears focus through LocalFocusManager, which closes the keyboard, and then sends. The text lives in its own state, so losing focus does not affect it. I prefer this to the software keyboard controller, which needed an experimental opt-in in older Compose versions. The price is that a second try requires tapping the field again. The buttons do not clear focus today, and I leave that alone.

For the deeplink field I also ask for KeyboardType.Uri, so that keyboards which support it put characters such as the slash within easy reach. This is only a hint to the keyboard and filters nothing. For the article ID I am tempted by a numeric keyboard, but nothing here says that an ID consists of digits only, so that field keeps the general one.

Three comments need care. The opening description says that a click goes to the model, which would now be only half the story, so it has to mention the Go key as well. The remark that the text is sent exactly as typed remains true but should cover both routes, and the one on the deeplink button should say that it shares its action with the key.

A test should type into each field, perform the IME action, and check that the matching model function receives exactly that text once while the other receives nothing. A second pair of checks should tap the buttons and expect the same values as before, including an empty string from an untouched field. It is also worth asserting that the field is no longer focused after Go and still holds its text. The model in such a test is probably a fake or a mock.

@@ -1,8 +1,8 @@
 /*
- * Shows a debug form with two single-line text fields, each with a button that passes the typed
- * text to the view model. Navigation events from the view model's navigateEvent flow are collected
- * and handed to the caller's onNavigateEvent. A click therefore goes to the model, and the caller
- * acts on whatever event comes back.
+ * Shows a debug form with two single-line text fields. The button below a field and the Go key of
+ * the keyboard both pass the typed text to the view model. Navigation events from the view model's
+ * navigateEvent flow are collected and handed to the caller's onNavigateEvent. A click or a press
+ * of Go therefore goes to the model, and the caller acts on whatever event comes back.
  */
 package nl.pellatix.configuration.debug
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import nl.pellatix.edition.ui.components.modifier.restrictedContentWidth
@@ -43,6 +48,15 @@
     // screen re-enters composition.
     val articleIdInput = remember { mutableStateOf("") }
     val deeplinkInput = remember { mutableStateOf("") }
+
+    // Each field has one send action, shared by its button and the keyboard's Go key, so both
+    // routes hand the same text to the model. The text is read when the action runs.
+    val sendArticleId: () -> Unit = { model.onNavigateArticleId(articleIdInput.value) }
+    val sendDeeplink: () -> Unit = { model.onNavigateDeeplink(deeplinkInput.value) }
+
+    // The Go key also clears focus, which closes the keyboard. Otherwise it would stay over the
+    // form whenever the sent text does not lead to another screen.
+    val focusManager = LocalFocusManager.current
 
     // TopCenter centers the width-restricted column horizontally and pins it to the top.
     Box(
@@ -68,11 +82,18 @@
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        focusManager.clearFocus()
+                        sendArticleId()
+                    },
+                ),
             )
-            // The current text is sent exactly as typed, so an empty or untrimmed value reaches
-            // the model unchanged.
+            // Button and Go key alike send the current text exactly as typed, so an empty or
+            // untrimmed value reaches the model unchanged.
             Button(
-                onClick = { model.onNavigateArticleId(articleIdInput.value) },
+                onClick = sendArticleId,
                 modifier = Modifier.align(Alignment.End),
             ) {
                 Text("Navigate to article")
@@ -86,11 +107,22 @@
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
                 singleLine = true,
+                // The Uri type only suggests a keyboard layout; it does not restrict the input.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        focusManager.clearFocus()
+                        sendDeeplink()
+                    },
+                ),
             )
-            // The deeplink button follows the same pattern, sending the raw field text to the
-            // model's deeplink handler.
+            // The deeplink button follows the same pattern, sharing its action with the Go key and
+            // sending the raw field text to the model's deeplink handler.
             Button(
-                onClick = { model.onNavigateDeeplink(deeplinkInput.value) },
+                onClick = sendDeeplink,
                 modifier = Modifier.align(Alignment.End),
             ) {
                 Text("Navigate to deeplink")
